When the remote service reports a voucher as returned but sends no error text, the voucher goes back locally with an empty return reason, so nobody can tell why. Returned vouchers should then carry the status description as their reason; any text the service does send must stay unchanged.

For a returned voucher, return_reason is simply objs[1], the error text that came with the status, and the header comment confirms that this text goes to returnPayVoucherNoWf as the reason. Nothing looks at whether it holds anything. A remote service can well report a return without an explanation, and then the local return is made with a null or empty reason. Whoever picks the voucher up probably sees a blank where the explanation should be.

The job already has something better to offer: voucher_status_des, the description worked out for this voucher's status earlier in the same loop pass. Using it as the fallback keeps the wording the same as the description the job writes back, and avoids inventing a fixed message here. I put the choice in a small private method, getReturnReason, which takes both texts. I don't want to replace the error text itself in the map or in the column, because that value should keep showing exactly what the service sent; only the reason for the local return changes.

Blank has to include whitespace, since a reason of a few spaces is as useless as null. With an error text of "" or "  ", the present code passes that same string on as the reason; the new code passes voucher_status_des. With "account closed", both give "account closed", and I return it untrimmed so that nothing changes for vouchers that do have an explanation. If the description were itself null, the reason would still be empty, which is no worse than today. Whether the return service does anything of its own with an empty reason still has to be checked, but a filled one should suit it either way.

The discard call doesn't take the reason, so it stays as it is. The header and the comment above the returned branch both say the error text is the reason, so both need the fallback mentioned. A test should pin down null, empty, whitespace-only and real error text, checking the reason that reaches the local return in each case.

@@ -4,8 +4,9 @@
  * queryAndUpdate loads bills with business_type 0 and forward_flag 1 in pages of 500. It asks
  * AsspOperator for their statuses by the configured organization type and writes status,
  * description and error text back to pb_<table>. Vouchers reported as returned are also discarded
- * remotely and passed to returnPayVoucherNoWf, with the error text as the reason. Failures are
- * logged per session and table and do not stop the remaining ones.
+ * remotely and passed to returnPayVoucherNoWf, with the error text as the reason, or the status
+ * description when that text is blank. Failures are logged per session and table and do not stop
+ * the remaining ones.
  */
 package grp.pt.pb.job;
 
@@ -164,13 +165,14 @@
                         baseDAO.execute(updateSql, parameters);
 
                         // For returned vouchers the remote discard runs before the local return.
-                        // objs[1], the status error text, becomes the return reason, and objs[2]
-                        // is the page year stored above.
+                        // objs[1], the status error text, becomes the return reason, with the
+                        // status description as fallback, and objs[2] is the page year stored
+                        // above.
                         if (VoucherStatus.S_VOCHER_Y_RETURNED.equals(voucher_status)) {
                             String[] returnNo = {entry2.getKey()};
                             // 退回的必须作废
                             Object[] objs = entry2.getValue();
-                            String return_reason = (String) objs[1];
+                            String return_reason = getReturnReason((String) objs[1], voucher_status_des);
                             asspOperator.asspDiscardVoucher(admdiv_code, vt_code, returnNo,(Integer)objs[2]);// 凭证作废
                             // Looks in the bills of every loaded page.
                             List<PayVoucher> vouchers = getVouchersByCode(allBills, entry2.getKey());
@@ -202,4 +204,15 @@
         return vouchers;
     }
 
+    /**
+     * Reason for the local return: the error text as received, or the status description when the
+     * error text is null or blank.
+     */
+    private String getReturnReason(String statusErr, String statusDes) {
+        if (statusErr == null || statusErr.trim().length() == 0) {
+            return statusDes;
+        }
+        return statusErr;
+    }
+
 }
